The portfolio chart is a picture and nothing more. Each history entry carries a date, two values and a growth figure, but once the bars are drawn there is no way to read any single entry. Only the dates at both ends and, in some charts, the first and last growth numbers appear. On a phone, a user who wants to know what a particular bar stands for has nothing to go on. They should be able to step through the bars with the left and right keys, or tap one, and see that entry's date, both values and its growth. A fire key press should clear the selection.

Today showportfolio does all the drawing into the off-screen image through g1 and then calls repaint. paint then only copies that image to the screen, as both the header comment and the comment above repaint say. Because the whole chart sits in the image, nothing that happens after it is drawn can add information unless it is drawn again. The chart also holds no state about which entry is of interest. As the header says, each entry is parsed into a date, two values and a growth figure. The two values probably never reach the screen at all, and individual growth figures show only at the ends.

The natural place for a selection is the Canvas itself, since it already receives key and pointer events. I will override keyPressed, keyRepeated and pointerPressed. Each one changes a selected index and asks for a repaint. paint keeps drawing the image as it does now and then draws a cursor and a line of text over it, but only when an entry is selected. The image stays the finished chart, so moving the cursor never means parsing or scaling the history again.

I considered drawing the cursor straight into img through g1. I decided against it because the image would then have to be rebuilt on every key press, or the old cursor erased by redrawing the bar beneath it. Both options need the scaling formulas again. Drawing the overlay onto the paint Graphics avoids all of that: the next paint starts from the clean image.

For paint to show values, it needs the parsed data. At the end of showportfolio, just before repaint, I keep references to the date, portval, btval and growth arrays, plus the number of entries that are actually charted. That number has to be portfolio.length at that point and not the length of the arrays. The arrays are sized for the history as it was passed in, and portfolio has probably been cut down to the latest entries by then. Only the first shownCount slots hold parsed data, so every read in paint goes through selected < shownCount.

The cursor has to line up with a bar, so I also keep the column spacing. The bar loops place column i at 10 plus i times (width - 20) divided by the entry count, using integer division. I store that quotient as step. The cursor for entry i then sits at x = 10 + i*step. An empty history is a problem here: the division would be by zero. The present code never divides in that case because its loops never run, so I guard it and use step 1. Since shownCount is 0, nothing can be selected in that case anyway.

A new chart must not inherit the old selection. An index that was valid for a 200-entry history could point past the end of a 2-entry one, and even when it fits it would mark an unrelated date. So initchart, which already clears the image for each new chart, also resets selected to -1. I put the reset there and not at the end because paint can run while showportfolio is still drawing. With selected already -1 no overlay is drawn, and by the time shownCount changes the new chart is complete.

Keys work through getGameAction, so whichever keys the phone maps to LEFT, RIGHT and FIRE will work. If nothing is selected, the first LEFT or RIGHT press picks the latest entry, because the most recent point is what a user usually wants first. After that, LEFT moves back and RIGHT moves forward, clamped to the first and last entry. FIRE clears the selection. Any other key returns without a repaint, so command keys and digits behave as they do now. keyRepeated forwards to keyPressed so that holding a direction key sweeps across the bars.

For a tap I map x back to a column with (x - 10) / step and clamp the result to 0 through shownCount - 1. Java division truncates toward zero, so a tap at x 5 with step 4 gives -1, and the clamp turns that into 0. With 50 entries on a 240-pixel canvas, step is 220 / 50 = 4. A tap at x 53 gives 43 / 4 = 10, which is the bar drawn at x 50. A tap at x 235 gives 56, which clamps to entry 49.

The cursor is two yellow vertical lines at x - 1 and x + 1, running from y 10 to height - 20. They frame the one-pixel bar and leave its green or red visible. The text goes on a black strip across the top edge, as tall as the small proportional font that g1 uses. Drawing the strip first keeps the text readable over bars that reach y 10. While something is selected, the strip covers the first and last growth labels that the non-negative branch writes at y 0. FIRE brings them back.

The date in that text should match the axis labels, so it goes through a small helper. The helper builds the same string the label code builds: the part before the first slash, then the middle number plus one, then the rest. I leave the existing label lines alone, because the feature does not require touching them. The helper works on a single string, the one in the selected slot.

Take the mixed test history {"1/10/2026,90,100,-10.0,", "2/10/2026,120,100,20.0,"} on a 240-pixel canvas. Right now the screen shows the two bars and two date labels, with no values. After the change, step is 220 / 2 = 110. A first LEFT press selects entry 1, and paint frames x 120 and writes "2/11/2026 P:120.0 B:100.0 G:20.0" along the top. Another LEFT moves the cursor to x 10 and writes "1/11/2026 P:90.0 B:100.0 G:-10.0". A further LEFT stays there.

Callers do not notice anything they depend on. showportfolio keeps its signature, and until a key or tap arrives the screen is the same image as before, so the existing callers behave exactly as they do now. A test should check several things. Before any input, selected is -1. The first LEFT selects shownCount - 1. Movement clamps at both ends. FIRE clears the selection. A second showportfolio call with fewer entries resets the selection. A tap left of x 10 picks entry 0. step times i plus 10 equals the bar column for a history longer than width - 20. An empty history leaves step at 1 with no division error.

@@ -2,7 +2,8 @@
  * Draws a portfolio growth bar chart into an off-screen image and shows it on a MIDP Canvas.
  * showportfolio sets the width, calls initchart to create or clear the image, parses each
  * "date,value,value,growth," entry, scales the growth values into one-pixel-wide bars with date
- * labels, then calls repaint. paint only copies the finished image to the screen. The image, its
+ * labels, then calls repaint. paint copies the finished image to the screen and, when a bar has been
+ * picked with the left/right keys or a tap, draws a cursor and that entry's values over it. The image, its
  * Graphics g1 and the width and height fields are shared between these steps, so initchart must
  * run before any drawing.
  */
@@ -20,11 +21,21 @@
      * image.
      */
     int width = 0, height = 0;
+    /**
+     * The parsed entries of the last chart and the pixel spacing of its bars, kept so paint can show
+     * the values of the picked bar. Only the first shownCount slots hold entries; selected is -1
+     * while no bar is picked.
+     */
+    String shownDate[] = null;
+    double shownPortval[] = null, shownBtval[] = null, shownGrowth[] = null;
+    int shownCount = 0, step = 1, selected = -1;
 
     public void initchart() {
         // Height is re-read on each call, but the image keeps the size the canvas had when it was
         // first made.
         height = getHeight();
+        // A new chart drops any bar picked on the previous one.
+        selected = -1;
 
         try {
             // The image is made once, and cleared for each chart.
@@ -154,11 +165,78 @@
                 }
             }
         }
-        // repaint schedules paint, which copies the finished image to the screen.
+        // Keep the parsed entries for the cursor. The arrays are sized for the history as passed in,
+        // so shownCount, the number of entries actually charted, bounds them.
+        shownDate = date;
+        shownPortval = portval;
+        shownBtval = btval;
+        shownGrowth = growth;
+        shownCount = portfolio.length;
+        // The same column spacing as the bars; an empty history has no columns to pick.
+        step = portfolio.length > 0 ? (width - 20) / portfolio.length : 1;
+        // repaint schedules paint, which copies the finished image to the screen and draws the
+        // cursor of a picked bar.
         repaint();
     }
 
     protected void paint(Graphics g) {
         g.drawImage(img, 0, 0, 0);
+        if (selected >= 0 && selected < shownCount) {
+            int x = 10 + selected * step;
+            // Two lines on either side of the bar leave its colour visible.
+            g.setColor(250, 250, 0);
+            g.drawLine(x - 1, 10, x - 1, height - 20);
+            g.drawLine(x + 1, 10, x + 1, height - 20);
+            Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(f);
+            // The values are written on a black strip along the top edge, over the growth labels.
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, width, f.getHeight());
+            g.setColor(250, 250, 0);
+            g.drawString(formatDate(shownDate[selected]) + " P:" + shownPortval[selected] + " B:" + shownBtval[selected] + " G:" + shownGrowth[selected], 5, 0, 0);
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        if (shownCount == 0) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == LEFT) {
+            // With nothing picked, the first press picks the latest entry.
+            selected = selected < 0 ? shownCount - 1 : Math.max(selected - 1, 0);
+        } else if (action == RIGHT) {
+            selected = selected < 0 ? shownCount - 1 : Math.min(selected + 1, shownCount - 1);
+        } else if (action == FIRE) {
+            selected = -1;
+        } else {
+            return;
+        }
+        repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (shownCount == 0) {
+            return;
+        }
+        int index = (x - 10) / step;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > shownCount - 1) {
+            index = shownCount - 1;
+        }
+        selected = index;
+        repaint();
+    }
+
+    // Builds the same text as the date labels: the middle slash-separated number raised by one.
+    String formatDate(String d) {
+        int start = d.indexOf("/");
+        return d.substring(0, start + 1) + (Integer.parseInt(d.substring(start + 1, d.indexOf("/", start + 1))) + 1) + "/" + d.substring(d.indexOf("/", start + 1) + 1);
     }
 }
